The layout code of the product tour selection screen repeats its 600dp width test and contains handling for a stacked arrangement on wide screens, which can never occur because wide screens are always side by side. It also fetches and applies the container's layout parameters twice on those screens. Simplify it so the rules read plainly, with the resulting arrangement and margins unchanged on every device.

In updateLayout, horizontal is true when the orientation is 2 or smallestScreenWidthDp is at least 600. The else branch therefore only runs when the smallest width is below 600, yet inside it there is another check for smallestScreenWidthDp >= 600 that turns off child clipping on the container and its parent. Nothing changes the configuration between the two reads, so that check cannot succeed. The comment further down has the same misunderstanding: it says the top margin step runs for both arrangements on wide screens, when a wide screen only ever gets one.

Once I accept that wide implies horizontal, the top margin step belongs inside the horizontal branch. That branch already holds the container's ConstraintLayout.LayoutParams, so the later block has no need to fetch, cast and set them again. I read the configuration once, name the width test wideScreen, and derive horizontal from it, so the implication shows in the code. I could merely delete the dead check and keep the separate margin block, but that would leave the second lookup and the misleading comment's structure in place. I also don't want to fetch the parameters once ahead of the branch: the cast would then apply to narrow stacked screens too, where today it never happens.

Take a 700dp device in portrait with a display height of 2000px and a bottom inset of 48px. Under the present lines horizontal is true, the orientation becomes 0, the start and end margins become 0 and the parameters are set; then the second block computes 200 minus 48, writes a topMargin of 152 and sets them again. Under the new lines the same three margins are written to the same object and set once, ending at 0, 0 and 152. A 360dp phone in portrait gets orientation 1 and no margin change either way, because both inner width checks are false for it today.

The remaining combination is a 360dp phone in landscape: it is horizontal but not wide, so its start and end margins are cleared and its topMargin is left alone, which the nested check preserves. Exactly 600dp still counts as wide, and an inset above a tenth of the height still floors the margin at 0. The missing-insets case keeps its guard, giving the full tenth. With the clipping code gone, ViewParent has no remaining use, so its import goes as well. The host activity creates this fragment with a plain constructor call, and nothing about that changes.

A test should pin the orientation and margins for narrow portrait, narrow landscape and wide portrait, plus the 599 and 600 boundary, since those are the cases where merging the two conditions could go wrong. The value of horizontal passed to the ContainerLayoutListener has to match today's in each of them, which it does because the condition is logically the same.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.widget.ImageButton;
@@ -89,9 +88,11 @@
             ConstraintLayout constraintLayout2 = (ConstraintLayout) view.findViewById(R.id.layoutHeartRate);
             constraintLayout2.getClass();
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.container);
+            Configuration configuration = requireContext().getResources().getConfiguration();
+            boolean wideScreen = configuration.smallestScreenWidthDp >= 600;
             // Horizontal when the orientation is landscape (2) or the smallest width is at least
             // 600dp; for example, a 700dp device held in portrait is still horizontal.
-            boolean horizontal = requireContext().getResources().getConfiguration().orientation == 2 || requireContext().getResources().getConfiguration().smallestScreenWidthDp >= 600;
+            boolean horizontal = configuration.orientation == 2 || wideScreen;
             if (horizontal) {
                 linearLayout.setOrientation(0);
                 ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
@@ -101,34 +102,21 @@
                 ConstraintLayout.LayoutParams guidelineLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
                 guidelineLayoutParams.setMarginStart(0);
                 guidelineLayoutParams.setMarginEnd(0);
+                // Wide screens, which are always horizontal, also get a top margin of a tenth of the
+                // display height less the bottom system inset, floored at 0. A height of 2000px with
+                // a 48px inset gives 152px, and an inset over 200px gives 0.
+                if (wideScreen) {
+                    int heightPixels = getResources().getDisplayMetrics().heightPixels;
+                    WindowInsets rootWindowInsets = view.getRootWindowInsets();
+                    int systemWindowInsetBottom = (int) (heightPixels * 0.1F);
+                    if (rootWindowInsets != null) {
+                        systemWindowInsetBottom -= rootWindowInsets.getSystemWindowInsetBottom();
+                    }
+                    guidelineLayoutParams.topMargin = Math.max(systemWindowInsetBottom, 0);
+                }
                 linearLayout.setLayoutParams(guidelineLayoutParams);
             } else {
                 linearLayout.setOrientation(1);
-                if (requireContext().getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-                    linearLayout.setClipChildren(false);
-                    linearLayout.setClipToPadding(false);
-                    ViewParent parent = linearLayout.getParent();
-                    ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                    if (viewGroup != null) {
-                        viewGroup.setClipChildren(false);
-                    }
-                }
-            }
-            // Runs for both arrangements on wide screens and sets the top margin to a tenth of the
-            // display height less the bottom system inset, floored at 0. A height of 2000px with a
-            // 48px inset gives 152px, and an inset over 200px gives 0.
-            if (requireContext().getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-                int heightPixels = getResources().getDisplayMetrics().heightPixels;
-                WindowInsets rootWindowInsets = view.getRootWindowInsets();
-                int systemWindowInsetBottom = (int) (heightPixels * 0.1F);
-                if (rootWindowInsets != null) {
-                    systemWindowInsetBottom -= rootWindowInsets.getSystemWindowInsetBottom();
-                }
-                ViewGroup.LayoutParams layoutParams2 = linearLayout.getLayoutParams();
-                layoutParams2.getClass();
-                ConstraintLayout.LayoutParams guidelineLayoutParams2 = (ConstraintLayout.LayoutParams) layoutParams2;
-                guidelineLayoutParams2.topMargin = Math.max(systemWindowInsetBottom, 0);
-                linearLayout.setLayoutParams(guidelineLayoutParams2);
             }
             // Each call registers another ContainerLayoutListener, which records horizontal as it
             // was at that call.
